Both downloader tests poll for up to about five seconds for the service to stop itself, then check the database without confirming that it did. A service that never finishes can therefore pass the stopper test. Each test should fail clearly when the service has not stopped itself.

Each test starts the service and then loops up to 500 times, sleeping 10 ms and idling the main looper, while `shadowOf(service).isStoppedBySelf()` is false. When the loop ends, the test stops the server and queries the Videos table. Nothing checks why the loop ended, so running out of iterations looks exactly like a clean finish. For the stopper test this is a real hole. Its only database check is `assertNull` on the thumbnail file column, and that column is just as null when the download is still hanging, or when the service is stuck after handling the stopper, as when the stopper really ended the download. The test is meant to prove the stopper ends the download and the service winds down, not only that nothing was written within five seconds.

The fix is to assert `isStoppedBySelf()` once the loop is over, with a message that names the failure. I put the assertion after `server.stop(...)` so that a failing run still shuts down the local HTTP server and does not leave it bound for later tests. I considered counting loop iterations or failing from inside the loop, but the shadow's own flag is the condition the loop already waits on, so checking it once more states the intent directly.

In the stopper test I also make the row lookup explicit. Right now `c.moveToFirst()` is called and its result ignored. If the insert had produced no row, `getString(0)` would fail with a cursor index exception that hides what went wrong. Asserting that exactly one row exists and that `moveToFirst()` succeeds makes the null check read the inserted video for certain. The second test already asserts a count of 2 before reading, so it only needs the stop assertion.

Take the case where the service ignores the stopper for "b" and keeps the download running past 500 iterations. Today the column is still null, so `assertNull` passes and the test is green. With the new check, the test fails with "the service did not stop itself after the stopper". In a correct run the flag is true well before the limit and both tests behave as they do now.

@@ -100,8 +100,13 @@
             Thread.sleep(10);
         }
         server.stop(0);
+        // The polling above gives up silently after its last round; without this check the null
+        // file below would also be accepted for a download that is merely still running.
+        assertTrue("the service did not stop itself after the stopper", shadowOf(service).isStoppedBySelf());
         try (Cursor c = app.getContentResolver().query(videos, new String[]{Videos.COLUMN_THUMBNAIL_FILE}, null, null, null)) {
-            c.moveToFirst();
+            // The single inserted row must be read, so the null check below is about that video.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             // The thumbnail file column is still null, so nothing from the stopped download was
             // stored.
             assertNull(c.getString(0));
@@ -146,6 +151,8 @@
             Thread.sleep(10);
         }
         server.stop();
+        // Checked after the server is stopped so a failure here still releases its port.
+        assertTrue("the service did not stop itself after its downloads", shadowOf(service).isStoppedBySelf());
         try (Cursor c = app.getContentResolver().query(videos, new String[]{Videos.COLUMN_THUMBNAIL_FILE},
                 Videos.COLUMN_THUMBNAIL_URL + " IS NOT NULL", null, null)) {
             assertEquals(2, c.getCount());
